The home toolbar gives no trace of what it decided to draw. When the theme has no logo, the title slot is simply empty, and when no feedback callback is passed, the button is simply absent. A press on the button leaves no record either, so a blank bar or a feedback screen that never opens is hard to diagnose from a device log. We want debug output in logcat saying which logo resource is used or that there is none, whether the feedback button is shown, and when it is pressed. Recomposition must not flood the log, and the bar must look and behave as before.

`HomeToolbar` makes two decisions from nullable values, and both are silent. The title slot draws an image only inside `toolbarThemeData.icons.logo?.let`, so a theme without a logo gives an empty title. The feedback button is created only inside `onFeedbackClick?.let`, so a null callback leaves it out entirely. Both outcomes are intended, as the comments there say, but someone looking at a bare bar on a device cannot tell an intended null from a layout or tint problem.

The press has the same gap. `IconButton` receives the callback directly as `onClick = it`, so nothing shows whether a tap reached the button. If the feedback screen does not open, the fault could be in the touch handling or in whatever the callback does, and the log cannot separate the two. Wrapping the callback in a lambda that logs first and then calls `it()` settles that. I put the log call first so that the message is present even if the callback throws.

For the two display decisions, the main question is where to log. A plain `Log.d` in the composable body would run on every recomposition, and possibly for compositions that are never applied. `SideEffect` avoids the second problem but still runs after each successful recomposition. `LaunchedEffect` with a key fits better: it runs when the bar enters the composition and again only when its key changes. I key one effect on the logo resource id and the other on whether a callback exists.

The second key deserves care. Using `onFeedbackClick` itself would restart the effect whenever the caller passes a new lambda instance, although the button would be just as visible as before. The Boolean `hasFeedbackAction` changes only when the button appears or disappears, which is exactly what the message reports. For the logo, I read `toolbarThemeData.icons.logo` into a local once and use that same local in the title slot, so the logged id and the drawn id cannot drift apart.

Take a theme whose logo is null and a caller that passes null for the callback. Today the title and the action area are empty and logcat has nothing from the bar. With the new code the bar looks the same, and logcat gets "Theme has no toolbar logo, title slot stays empty" and "No feedback callback passed, feedback button left out". With a logo id of 2131230738 and a real callback, the messages are "Showing toolbar logo, resource id 0x7f080012" and "Feedback button is shown", and each press adds "Feedback button pressed". I print the id in hexadecimal because that is how Android tools usually list resource ids.

All messages use debug level. Both null cases are permitted by the types and described as normal in the comments, so a warning would mark a valid theme or caller as faulty. One limit follows from the keys: if the theme changes but the new one uses the same logo resource, no new logo message appears. That is acceptable, since the message describes the logo and not the theme. If the bar leaves the composition and comes back, the messages are written again, which is useful when following navigation in the log.

A test should find the button through its existing `FeedbackButton` tag, press it once and check that the callback runs exactly once, because that path now goes through a wrapper. With access to the log, it should also recompose the bar with a fresh callback lambda and the same logo and expect no further display messages, then switch the callback to null and expect one message about the missing button. The tests have to run where `android.util.Log` works, which is probably already so for Compose UI tests, but that still has to be checked.

@@ -2,10 +2,12 @@
  * Draws the home screen's centered top app bar, with everything taken from the current theme's
  * toolbar data. The title slot shows the themed logo. The only action is a feedback icon button,
  * shown when a callback is passed. The background color, the logo tint and the icon color all come
- * from LocalThemeData.
+ * from LocalThemeData. The logo in use, the presence of the feedback button and each press of that
+ * button are written to logcat at debug level.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.widget
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -13,6 +15,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
@@ -22,6 +25,8 @@
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.LocalThemeData
 
+private const val LOG_TAG = "HomeToolbar"
+
 @Composable
 internal fun HomeToolbar(
     onFeedbackClick: (() -> Unit)?
@@ -29,10 +34,31 @@
     // Reading the composition local here means the bar recomposes when a different theme is
     // provided.
     val toolbarThemeData = LocalThemeData.current.toolbar
+    val logo = toolbarThemeData.icons.logo
+    val hasFeedbackAction = onFeedbackClick != null
+
+    // The effects are keyed on the logged values, so a message is written when the bar enters the
+    // composition and again only when its value changes, not on every recomposition.
+    LaunchedEffect(logo) {
+        if (logo == null) {
+            Log.d(LOG_TAG, "Theme has no toolbar logo, title slot stays empty")
+        } else {
+            Log.d(LOG_TAG, "Showing toolbar logo, resource id 0x${logo.toString(radix = 16)}")
+        }
+    }
+    // Keyed on the presence of the callback, because a new lambda instance does not change what is
+    // shown.
+    LaunchedEffect(hasFeedbackAction) {
+        if (hasFeedbackAction) {
+            Log.d(LOG_TAG, "Feedback button is shown")
+        } else {
+            Log.d(LOG_TAG, "No feedback callback passed, feedback button left out")
+        }
+    }
 
     CenterAlignedTopAppBar(
         title = {
-            toolbarThemeData.icons.logo?.let {
+            logo?.let {
                 // When the theme has no logo resource, the title slot stays empty. The logo is
                 // capped at 45dp tall and tinted to a single theme color.
                 Image(
@@ -51,7 +77,14 @@
             onFeedbackClick?.let {
                 // A null callback leaves out the button entirely rather than showing it disabled.
                 // The test tag lets UI tests find the button.
-                IconButton(onClick = it, modifier = Modifier.testTag(tag = "FeedbackButton")) {
+                IconButton(
+                    onClick = {
+                        // Logged first, so the press is on record even if the callback throws.
+                        Log.d(LOG_TAG, "Feedback button pressed")
+                        it()
+                    },
+                    modifier = Modifier.testTag(tag = "FeedbackButton")
+                ) {
                     Icon(
                         painter = painterResource(toolbarThemeData.icons.feedback),
                         contentDescription = provideString(StringKey.Destination.Game.Feedback.IconContentDescription),
